When the play-data request for a lesson succeeds but carries an unfamiliar result code, the screen gets no answer and the user waits on nothing. An empty body or missing code crashes instead. Both cases should be treated as a refusal so the user always gets a response.

getWatchLiveUrl stores the returned LivePlayBean and passes its code straight into dispatchWatchType. That method switches on the string. Codes 00000 to 00008 each turn into a permissionResult call. The default branch only breaks, so a code the client does not know, such as "00009", leaves the view with no call at all. A null body or a null code is worse: dereferencing the bean or switching on a null String throws a NullPointerException inside onSuccess. That probably surfaces as an observer error or a crash rather than anything the user can act on.

The file already has a convention for "something we do not specifically handle". Code 00001 is logged as other errors treated as no permission and mapped to ELSE (5). The "您没有观看的权限" failure in onFailed is also sent as result 5 with a null bean. I am following that convention instead of routing these cases to sendPswResult. That call is about password entry, and it would mislead for a lesson that has no password. The view already accepts permissionResult(5, "", null), so a null bean there is safe.

I plan two changes. First, in onSuccess I check for a null bean or an empty code before dispatching. In that case I log the liveId, send permissionResult(5, "", livePlayBean) if a view is attached, and return. mLivePlayBean is still assigned first, so the documented ordering stays the same. Second, the default branch in dispatchWatchType logs the unknown code and sends permissionResult(ELSE, livePlayBean.getRemsg(), livePlayBean). That way any server explanation still reaches the user. The comment at the top of dispatchWatchType says the view gets no call for other codes, so it has to be corrected.

Today, code "00009" produces nothing and code null throws. After the change, "00009" gives permissionResult(5, remsg, bean), and a null code gives permissionResult(5, "", bean). Known codes keep their current numbers and messages. A test should pin down both new paths and confirm that 00000 still yields 1 and 00006 still yields 6.

@@ -221,6 +221,15 @@
                     @Override
                     public void onSuccess(LivePlayBean livePlayBean) {
                         mLivePlayBean = livePlayBean;
+                        if (livePlayBean == null || TextUtils.isEmpty(livePlayBean.getCode())) {
+                            // A response without a code cannot be dispatched; treat it like a
+                            // refusal so the view is not left waiting.
+                            Log.e(TAG, "getWatchLiveUrl: empty play response for liveId " + liveId);
+                            if (getView() != null) {
+                                getView().permissionResult(5, "", livePlayBean);
+                            }
+                            return;
+                        }
                         dispatchWatchType(mLivePlayBean.getCode(), livePlayBean);
 
                     }
@@ -248,8 +257,9 @@
     private void dispatchWatchType(String code, LivePlayBean livePlayBean) {
         // Maps the server code to a result number for the view. For example, code 00006 gives
         // permissionResult(6, remsg, bean). Codes 00001, 00004 and 00005 all give 5: the last two
-        // carry the server message and 00001 an empty one. Any other code falls to the default
-        // branch, and the view gets no call.
+        // carry the server message and 00001 an empty one. Any other code is logged and also
+        // gives 5 with the server message, so the view is never left without an answer. An empty
+        // body or code never reaches this method; getWatchLiveUrl reports it as 5 itself.
         final int ENTER = 1;
         final int SHOWNEXTTIME = 2;
         final int NOPERMISSION = 3;
@@ -307,6 +317,10 @@
                 }
                 break;
             default:
+                Log.e(TAG, "dispatchWatchType: unknown code " + code);
+                if (getView() != null) {
+                    getView().permissionResult(ELSE, livePlayBean.getRemsg(), livePlayBean);
+                }
                 break;
         }
     }
